The request's text fields carry length limits in their annotations: 412 characters for ref, userRef, certificationRef and certificationAuthorityRef, and 2000 for comments. The setters do not check them. An over-long value is stored without complaint, and the failure only shows up later, far from the code that set it, with no hint of which field was too long. Setting one of these fields to a value over its limit should fail at once. The message should name the field, the allowed maximum and the actual length. Null and values within the limit must keep working as they do now.

Today each String setter in this request is a plain assignment. setRef stores whatever it gets, and so do setUserRef, setCertificationRef, setCertificationAuthorityRef and setComments. The fields are annotated @MaxLength(412), or @MaxLength(2000) for comments, but an annotation does nothing unless something reads it. Nothing on the path from a caller's setter call to the field does. The request is passed to findUserCertification on the service interface. Whatever rejects an over-long ref is probably the service layer or storage behind it. That rejection happens late and refers to the service call rather than to the setter that caused it.

The weakness is in the error handling of this class's own job, which is carrying a search request with known bounds. The bounds are written next to the fields, so the class can check them itself and report them precisely. A caller who builds a request from user input should get a clear failure at the moment the bad value goes in. They should not get a vague failure on the round trip.

I want one small private static helper that takes the property name, the value and the maximum. It returns the value unchanged when it is null or short enough. Otherwise it throws IllegalArgumentException with a message like "FindUserCertificationRequest.ref must be at most 412 characters but was 413". Each of the five setters then assigns the helper's result. IllegalArgumentException is the standard exception for a bad argument to a setter and needs no import. The message leaves out the value itself, because a comments value can be thousands of characters long and does not belong in an exception text. Naming the field and giving both numbers is enough to find the problem.

I considered reading the @MaxLength annotation reflectively in the helper so the limit lives in one place. That brings in reflection, field lookups by name and an assumption about the annotation's retention and accessor, all for five setters. Passing the literal limit, 412 or 2000, right next to the annotation it mirrors is plainer. A reader comparing the field and the setter can see the two agree. I also considered moving the limits into shared constants and using those constants in the annotations. That would touch every field declaration and spread the change well beyond the setters, so I leave the annotations alone.

Null stays allowed. The class comments say every element is optional and any field may be null, and the find request relies on that to leave criteria out. The helper therefore checks value != null before the length. Empty strings pass too, since their length is zero. Only values strictly longer than the limit fail: a 412-character ref is accepted and a 413-character one is not.

With FIELD access, JAXB writes the fields directly when it unmarshals, so XML input bypasses the new check. That is acceptable. The setters are the Java-side entry point, and I am not changing how the type binds or serializes. No XML shape, element order or stored format changes. I say this in the helper's comment so nobody assumes unmarshalled requests are validated too.

Other fields stay as they are. extensions carries @MinLength(0) on a BigDecimal, which is not a string length. I would be guessing at what that annotation is meant to enforce, so I do not turn it into a check. The date, Boolean and enum setters have no declared bounds. equals and hashCode depend only on ref, and a rejected value never reaches the field, so they are unaffected.

Each changed setter's Javadoc gains an @throws IllegalArgumentException line stating its limit. Without that the documentation would no longer tell the whole story. Callers that build requests through the factory and pass sensible values notice nothing. Only code that currently stores an over-long string sees a change, and for it an immediate, named failure is the point.

Two examples. Calling setRef with a string of 413 characters today sets ref, and getRef returns all 413 characters. With the check, setRef throws IllegalArgumentException with the message "FindUserCertificationRequest.ref must be at most 412 characters but was 413", and ref keeps its previous value. Calling setComments with exactly 2000 characters, or with null, stores the value in both versions.

A test should pin down the boundary for each of the five setters: the maximum length is accepted, one character more throws, and null is accepted. It should assert that the message contains the property name and both numbers, and that the field still holds its earlier value after the exception.

@@ -104,9 +104,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      */
     public void setRef(String value) {
-        this.ref = value;
+        this.ref = checkLength("ref", value, 412);
     }
 
     /**
@@ -128,9 +130,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      */
     public void setUserRef(String value) {
-        this.userRef = value;
+        this.userRef = checkLength("userRef", value, 412);
     }
 
     /**
@@ -152,9 +156,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      */
     public void setCertificationRef(String value) {
-        this.certificationRef = value;
+        this.certificationRef = checkLength("certificationRef", value, 412);
     }
 
     /**
@@ -200,9 +206,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      */
     public void setCertificationAuthorityRef(String value) {
-        this.certificationAuthorityRef = value;
+        this.certificationAuthorityRef = checkLength("certificationAuthorityRef", value, 412);
     }
 
     /**
@@ -346,9 +354,25 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 2000 characters
      */
     public void setComments(String value) {
-        this.comments = value;
+        this.comments = checkLength("comments", value, 2000);
+    }
+
+    // Enforces the @MaxLength limit of a text field when it is set from Java code, so an over-long
+    // value fails here with the field name instead of later in the service call. Null stays allowed
+    // because every element is optional. JAXB binds the fields directly, so unmarshalled values do
+    // not pass through this check.
+    private static String checkLength(String property, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException("FindUserCertificationRequest." + property
+                + " must be at most " + maxLength + " characters but was " + value.length());
+        }
+        return value;
     }
 
     /**
